A player whose photo value is only whitespace, such as "   ", crashes the batsmen list while the row is bound, because Picasso rejects blank paths. Photo values with surrounding spaces also fail to load. Blank photos should show the no_player image, and padded ones should still load.

Right now onBindViewHolder falls back to the no_player drawable only when getPlayerPhoto() is null or exactly equal to "". Any other string goes straight into Picasso.with(context).load(...). Picasso's load(String) throws IllegalArgumentException when the path is empty after trimming. So a value of "   " or "\n" passes the equals("") check and then throws inside the bind. That takes down the whole list, not just one row. A value like "players/12.png " with a trailing space gets past the check too, but it reaches Uri parsing untrimmed and probably fails to resolve, so the row shows the error drawable instead of the photo.

The photo string needs to be made clean once, before the branch. I'll add a small private helper, trimmedPhoto, that returns the trimmed path, or null when nothing is left. The branch then checks only for null and passes the cleaned value to load(). I could chain trim() calls into the existing condition instead, but that would call getPlayerPhoto() three or four times, trim more than once, and still pass the untrimmed value to load(). One helper keeps the check and the value it guards in step. Leaving the choice to Picasso's own null handling is no good either, because a blank string throws before any placeholder logic runs.

Nothing else about the row changes. The placeholder and error drawables stay the same on both branches, and every path still sets the image, so recycled rows are overwritten as before. The text fields are left alone, since setText copes with null. The header comment on the branch now says "missing or blank" to match the new condition.

For example, a photo of "   " throws today and would show no_player after the change. A photo of "players/12.png " is loaded today as that exact string, trailing space included, and after the change is loaded as "players/12.png". Null and "" still give no_player, as before. A test should bind rows with null, "", whitespace-only and padded values. It should check that no exception is thrown and that the padded value reaches Picasso trimmed.

@@ -47,9 +47,10 @@
 		holder.txtBowlBatType.setText(resultLst1.get(position).getBattingOrder());
 		holder.txtPlayerName.setText(resultLst1.get(position).getPlayerName());
 		holder.txtBowlBatStyle.setText(resultLst1.get(position).getBattingStyle());
-		// A null or empty photo falls back to the no_player drawable without a URL fetch. Every
+		// A missing or blank photo falls back to the no_player drawable without a URL fetch. Every
 		// path sets the image, so recycled rows are always overwritten.
-		if(resultLst1.get(position).getPlayerPhoto()==null || resultLst1.get(position).getPlayerPhoto().equals("")){
+		String photoPath = trimmedPhoto(resultLst1.get(position).getPlayerPhoto());
+		if(photoPath==null){
 			Picasso.with(context)
 					.load(R.drawable.no_player)
 					.placeholder(R.drawable.no_player)
@@ -57,7 +58,7 @@
 					.into(holder.imgPlayer);
 		}else {
 			Picasso.with(context)
-					.load(resultLst1.get(position).getPlayerPhoto())
+					.load(photoPath)
 					.placeholder(R.drawable.no_player)
 					.error(R.drawable.no_player)
 					.into(holder.imgPlayer);
@@ -67,6 +68,18 @@
 	@Override
 	public int getItemCount() {
 		return resultLst1.size();
+	}
+
+	/**
+	 * Returns the photo path without surrounding whitespace, or null when nothing is left to load.
+	 * Picasso rejects a path that is blank after trimming, so such values must not reach it.
+	 */
+	private String trimmedPhoto(String photo) {
+		if (photo == null) {
+			return null;
+		}
+		String trimmed = photo.trim();
+		return trimmed.isEmpty() ? null : trimmed;
 	}
 
 	/**
